The date range criteria of a tender search share the caller's Date objects. Changing a Date after passing it in, or changing one returned by a getter, silently changes the search. Each search should keep its own independent copy of every date bound.

The four date bounds are fechaEnvioDesde, fechaEnvioHasta, fechaOfertaDesde and fechaOfertaHasta. Their setters assign the argument directly and their getters return the field itself. java.util.Date is mutable, so the search object and the caller hold the same instance, and the comment on setFechaEnvioDesde admits this. Callers often build one Date, set it, then move it with setTime to build the next range. Others take a bound from the getter and adjust it. Either way the stored criterion shifts without any setter being called. The search is later turned into query parameters, probably in TendersDaoHibernate, which passes getFechaEnvioDesde and getFechaEnvioHasta straight into its parameter list. So the query runs with whatever the shared Date holds at that moment.

The fix is a defensive copy on the way in and on the way out, with null kept as null because the bounds start null and mean "unset". Copying only in the setters would leave the getter path open. Copying only in the getters would leave the caller's later changes leaking in. I use clone rather than new Date(getTime()) because clone keeps the runtime type. A java.sql.Timestamp passed in then comes back as a Timestamp with its nanoseconds, so what callers bind as parameters stays as it is today, apart from identity. A shared static helper would be tidier, but with only four properties inline expressions keep to the file's plain getter and setter style.

Two comments become false and need mending. The field comment says the bounds are "stored as given", and the setter comment describes the aliasing. The no-ordering remark stays true, since nothing validates Desde against Hasta.

Example: take a Date for 31 March, call setFechaEnvioHasta with it, then call setTime on that Date to 30 April. Today getFechaEnvioHasta reports 30 April. With copying it still reports 31 March. Likewise, calling setTime on the result of getFechaOfertaDesde changes the stored bound today but leaves it untouched afterwards. A test should pin down both directions for each of the four properties, that null round-trips as null, and that a Timestamp argument comes back as a Timestamp equal to the original.

@@ -54,7 +54,7 @@
     private Boolean excluirFueraPlazo=true;
 
     /**
-     * The four date bounds start null and are stored as given; nothing here requires a Desde date
+     * The four date bounds start null and are held as copies; nothing here requires a Desde date
      * to precede its Hasta date.
      */
     private Date fechaEnvioDesde=null;
@@ -237,23 +237,24 @@
     }
 
     public Date getFechaEnvioDesde() {
-        return fechaEnvioDesde;
-    }
-
-    /**
-     * Keeps the caller's Date reference without copying it, so changing that Date object later
-     * changes this criterion too; the same holds for the other three date setters.
+        return (fechaEnvioDesde == null) ? null : (Date) fechaEnvioDesde.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so changing that Date object later does not change this
+     * criterion, and the getter returns a copy too; the same holds for the other three date
+     * properties. A null argument is stored as null.
      */
     public void setFechaEnvioDesde(Date fechaEnvioDesde) {
-        this.fechaEnvioDesde = fechaEnvioDesde;
+        this.fechaEnvioDesde = (fechaEnvioDesde == null) ? null : (Date) fechaEnvioDesde.clone();
     }
 
     public Date getFechaEnvioHasta() {
-        return fechaEnvioHasta;
+        return (fechaEnvioHasta == null) ? null : (Date) fechaEnvioHasta.clone();
     }
 
     public void setFechaEnvioHasta(Date fechaEnvioHasta) {
-        this.fechaEnvioHasta = fechaEnvioHasta;
+        this.fechaEnvioHasta = (fechaEnvioHasta == null) ? null : (Date) fechaEnvioHasta.clone();
     }
 
     public Boolean getExcluirFueraPlazo() {
@@ -369,19 +370,19 @@
     }
 
     public Date getFechaOfertaDesde() {
-        return fechaOfertaDesde;
+        return (fechaOfertaDesde == null) ? null : (Date) fechaOfertaDesde.clone();
     }
 
     public void setFechaOfertaDesde(Date fechaOfertaDesde) {
-        this.fechaOfertaDesde = fechaOfertaDesde;
+        this.fechaOfertaDesde = (fechaOfertaDesde == null) ? null : (Date) fechaOfertaDesde.clone();
     }
 
     public Date getFechaOfertaHasta() {
-        return fechaOfertaHasta;
+        return (fechaOfertaHasta == null) ? null : (Date) fechaOfertaHasta.clone();
     }
 
     public void setFechaOfertaHasta(Date fechaOfertaHasta) {
-        this.fechaOfertaHasta = fechaOfertaHasta;
+        this.fechaOfertaHasta = (fechaOfertaHasta == null) ? null : (Date) fechaOfertaHasta.clone();
     }
 
     public TypeFilterEnum getBusquedaEnum() {
